The btype read from a ranking url is sometimes wrong. A url without a "/btype/" segment can still produce a number taken from some other part of the url. A value followed by a query string, such as "/btype/3?page=1", is read as 0. Either way the rank request goes out with the wrong btype.

parseBtype computes the start position as url.indexOf("/btype/") plus the marker length, and never checks whether the marker was found. When it is missing, indexOf returns -1, so parsing starts at index 6 of the url and reads whatever follows there. For "rank123/45" that gives the text "3/45". The "/" cut leaves "3", and the method returns 3, although the url names no btype at all. The end of the value is also found only by looking for "/". A segment like "/btype/3?page=1" keeps "3?page=1", Integer.valueOf throws, and the catch turns that into 0. parseUrl stores this result in btype, and loadRankList posts it, so both cases send a wrong btype to the rank endpoint.

I want to return 0 straight away when "/btype/" is absent. That matches what the btype field comment already promises for an unreadable segment. I also want the value to end at the first "/", "?", "&" or "#", whichever comes first. I considered taking only the leading digits instead. That would silently accept values like "3abc", which today give 0, and the task does not ask for that. Cutting at url delimiters fixes only the query-string case.

When no delimiter follows the value, the old path trimmed it and parsed it, so a trailing space at the end of the url still parses. When a delimiter does follow, the old path cut without trimming. I keep both behaviours unchanged, so "/btype/ 3/" still yields 0. parseUrl's empty-url early return still leaves btype at 1, and an empty value such as ".../btype/" still throws and returns 0. The javadoc and the btype field comment both need to describe the missing-marker rule and the new delimiters.

A test should pin these cases:
- ".../btype/3/page/1" returns 3, as before.
- ".../btype/3?page=1" returns 3, where today it returns 0.
- ".../btype/12#top" returns 12.
- "rank123/45" returns 0, where today it returns 3.
- A url ending in "/btype/" returns 0.

@@ -53,7 +53,7 @@
     List<BookClassifyItemBean.DataBean.ListBean> items = new ArrayList<BookClassifyItemBean.DataBean.ListBean>();
     public int listType = 1; //1. 排行 2. 新书 3. 完结
     /**
-     * Parsed from the url; 0 when the segment can't be read as a number.
+     * Parsed from the url; 0 when the url has no /btype/ segment or it can't be read as a number.
      */
     int btype = 1;
 
@@ -218,18 +218,30 @@
     }
 
     /**
-     * Takes the text between "/btype/" and the next "/"; for example ".../btype/3/page/1" yields
-     * 3. Any exception during parsing returns 0.
+     * Takes the text between "/btype/" and the next "/", "?", "&" or "#"; for example
+     * ".../btype/3/page/1" and ".../btype/3?page=1" both yield 3. A url without "/btype/", or any
+     * exception during parsing, returns 0.
      */
     public int parseBtype(String url) {
         try {
-            int start = url.indexOf("/btype/") + "/btype/".length();
+            int marker = url.indexOf("/btype/");
+            if (marker < 0) {
+                return 0;
+            }
+            int start = marker + "/btype/".length();
             String typeStr = url.substring(start);
-            if (typeStr.contains("/")) {
-                int end = typeStr.indexOf("/");
+            int end = typeStr.length();
+            String[] delimiters = {"/", "?", "&", "#"};
+            for (String delimiter : delimiters) {
+                int index = typeStr.indexOf(delimiter);
+                if (index >= 0 && index < end) {
+                    end = index;
+                }
+            }
+            if (end < typeStr.length()) {
                 typeStr = typeStr.substring(0, end);
             } else {
-                // A value not followed by "/" runs to the end of the URL.
+                // A value followed by no delimiter runs to the end of the URL.
                 typeStr = typeStr.trim();
             }
             return Integer.valueOf(typeStr);
